When the booking screen is recreated, for example by a rotation, while the user is on the payment step, the flow falls back to the confirmation step and the stepper goes back with it. The booking is already pending at that point, so the user loses the payment page and is asked to confirm something already confirmed. Recreating the screen should leave the user on the payment step. The stepper should always match the step on screen, including straight after recreation and when the user info arrives more than once. The normal forward flow must stay as it is.

The flow has steps that share R.id.fragment_container, and two independent things decide what is in it. One is an explicit action, such as a pending booking result that puts PaymentStepFragment there. The other is viewModel.userInfoRequestStatus, whose observer is registered on every onCreate. LiveData hands its current value to each new observer, so a status that was handled long ago arrives again after a recreation. I expect a successful status to end up in renderUserInfo, and that function looks only at the neph, never at how far the user has already come.

That is the cause of the problem. By the time setContentView runs, super.onCreate has already restored the fragments, so PaymentStepFragment is back under its tag. Then the old status is delivered, renderUserInfo sees a usable neph and calls displayInfoUser, and that function replaces the container with a new ConfirmUserInfosFragment. The restored payment step is thrown away without any action by the user.

The stepper has a related weakness. displayInfoUser moves it to getCompletedPosition() + 1, which is right only if the stepper stands at 0 when the call is made. The payment branch, in contrast, uses the absolute position 2. A relative move gives a different result depending on how often the user info is rendered, whereas the confirmation step always has the same place in the flow.

Take a user with neph "123456789012" who rotates the device on the payment step. Under the present lines the freshly inflated stepper presumably starts at 0, the repeated status replaces the payment fragment with the confirmation fragment, and the stepper becomes 0 + 1, which is 1. Under the new lines onCreate finds the payment fragment and sets the stepper to 2. When the status arrives again, renderUserInfo returns before it reaches the neph check, so both the fragment and the position stay.

Now take the same user rotating on the confirmation step. Today the position goes from 0 to 1, which happens to be correct. If I restored the position in onCreate and kept the relative move, the stepper would be restored to 1 and then pushed to 2, which is the payment position. So the restore and the absolute position belong together: with STEP_CONFIRM the value is 1 after the restore and still 1 after the status is rendered again.

For detecting the reached step I rely on the fragment tags instead of a saved integer. All the steps are committed with a tag, and the fragment manager already saves and restores them, so an extra key in the instance state would be a second record of the same fact that could disagree with the first. A flag in the view model would survive a rotation but not the death of the process, whereas the restored fragments cover both cases. After process death there may be no status to deliver at all, and then the restore in onCreate is the only thing that puts the stepper right.

I put the guard at the top of renderUserInfo rather than inside displayInfoUser, because the blank-neph branch would be just as wrong on the payment step: it would open the NEPH step in the same container. One check covers both branches. I do not extend the guard to the confirmation step. A new success with different user info has to rebuild ConfirmUserInfosFragment, and from the tag alone I cannot tell a new status from a repeated one. Rebuilding it there is what happens today, and it stays that way.

The restore has to come after fillView, since that is probably where the stepper gets its labels, and drawing a position without labels makes little sense. Calling drawView this early should be no new demand on the view, because a status repeated to a new observer is delivered when the activity starts, which is also before the first layout. On a first launch neither tag exists, so the restore does nothing and the stepper keeps its initial position. The payment and confirmation fragments replace each other, so at most one of the two should be found; I still check payment first because it is the later step.

Nothing changes for callers. ExamBookingContainerFragment starts the activity through buildIntent, whose signature and extra stay the same. In displayPayment the literal 2 only gets a name, so a pending booking opens the same fragment at the same position, and any other result still goes to onPaymentDone.

A test should bring the flow to a pending booking, recreate the activity, and assert that PaymentStepFragment is found by its tag, that ConfirmUserInfosFragment is not, and that getCompletedPosition() returns 2. A second test should recreate on the confirmation step and expect position 1, because that catches a return to the relative move. A third should render user info twice without recreation and again expect 1, where the present lines give 2 if the stepper starts at 0.

@@ -2,7 +2,9 @@
  * Hosts the exam-booking steps for one Session passed in through buildIntent. On start it asks the
  * view model for user info and shows a wait dialog while loading. A missing or blank neph opens
  * NephStepFragment; otherwise ConfirmUserInfosFragment replaces the container and the stepper
- * advances. Fragments call back through displayInfoUser(neph), which hands the value to the view
+ * advances. Once the payment step is open, user info no longer changes the step, so the flow
+ * stays on payment when the activity is recreated.
+ * Fragments call back through displayInfoUser(neph), which hands the value to the view
  * model, and through displayPayment, which shows the payment step or ends the flow at once.
  * onPaymentDone offers a calendar entry, sets RESULT_OK and finishes.
  */
@@ -45,6 +47,11 @@
     companion object {
         private const val KEY_SESSION = "SESSION"
 
+        // Absolute stepper positions. They do not depend on how often a step is rendered, so a
+        // status that is delivered again cannot push the stepper too far.
+        private const val STEP_CONFIRM = 1
+        private const val STEP_PAYMENT = 2
+
         fun buildIntent(context: Context, session: Session) : Intent {
             return Intent(context, BookingFlowActivity::class.java).apply {
                 putExtra(KEY_SESSION, session)
@@ -72,6 +79,9 @@
 
         setContentView(binding.root)
         fillView()
+        // super.onCreate has already restored the fragments of a recreated activity, but the
+        // stepper is a new view and has to be brought back in line with them.
+        restoreStepperPosition()
 
         viewModel.userInfoRequestStatus.observe(this) { status ->
             when(status) {
@@ -150,6 +160,13 @@
     }
 
     private fun renderUserInfo(userInfo : BookingUserInfo?) {
+        // LiveData delivers its last status again to the observer of a recreated activity. The
+        // booking is already pending on the payment step, so user info must not send the user
+        // back to an earlier step.
+        if (isPaymentStepOpen()) {
+            return
+        }
+
         // isNullOrBlank on the chained call covers a null userInfo and a null, empty or whitespace
         // neph, so the !! below only ever sees a non-null userInfo.
         if (userInfo?.neph.isNullOrBlank()) {
@@ -163,12 +180,30 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, ConfirmUserInfosFragment.newInstance(session, userInfo), ConfirmUserInfosFragment.TAG)
                 .commit()
-        // Advances relative to the current completed position, for example 0 becomes 1.
-        updateStepperPosition(binding.stepsView.getCompletedPosition() + 1)
+        updateStepperPosition(STEP_CONFIRM)
     }
 
     private fun updateStepperPosition(toPosition : Int) {
         binding.stepsView.setCompletedPosition(toPosition).drawView()
+    }
+
+    /**
+     * Sets the stepper to the step whose fragment is attached. On a first launch, or on the NEPH
+     * step, neither fragment is found and the stepper keeps its initial position.
+     */
+    private fun restoreStepperPosition() {
+        when {
+            isPaymentStepOpen() -> updateStepperPosition(STEP_PAYMENT)
+            isConfirmStepOpen() -> updateStepperPosition(STEP_CONFIRM)
+        }
+    }
+
+    private fun isPaymentStepOpen() : Boolean {
+        return supportFragmentManager.findFragmentByTag(PaymentStepFragment.TAG) != null
+    }
+
+    private fun isConfirmStepOpen() : Boolean {
+        return supportFragmentManager.findFragmentByTag(ConfirmUserInfosFragment.TAG) != null
     }
 
     /**
@@ -189,7 +224,7 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, PaymentStepFragment.newInstance(bookingResult.bookingId, session), PaymentStepFragment.TAG)
                     .commit()
-            updateStepperPosition(2)
+            updateStepperPosition(STEP_PAYMENT)
         } else {
             onPaymentDone()
         }
